The login select fields for status, type, homeland and career can only show their fixed "select" prompt. Once a user has picked something, nothing here shows the pick in that field, so each screen has to build its own text and copy the prompt's centring by hand, and the fields can easily end up looking different.

Please let each of these four fields show the picked value, centred like its prompt, and show the prompt while nothing usable is picked, including an empty or blank value. The existing labels and prompts must keep working unchanged.

LoginComposables is a set of vals holding composable lambdas, and the prompts among them take no arguments. The prompt for core_select_career, for example, always emits that one string with TextAlign.Center. It has no way to learn that the user has already picked a career, and the same is true of the prompts for core_select_status, core_select_type and core_select_my_homeland.

A select field has two states, though: nothing picked, and something picked. The object covers only the first. For the second, a screen has to write its own condition, emit its own Text and remember to centre it. The centring rule lives next to the prompts, so the picked text belongs there too. Otherwise the text could shift sideways at the moment the user makes a choice.

I therefore want one value-aware lambda per select field, kept beside the prompt it complements. Each one receives the picked text as a String? and decides between that text and the prompt. I call them chosenStatus, chosenType, chosenHomeland and chosenCareer. The common prefix makes it clear that they belong together and that they differ from the prompts, which stay available for a field that is still empty.

The first alternative is to give the existing prompts a parameter. That would change their type from @Composable () -> Unit to something that no longer fits a plain content slot, and it would break any code that passes them directly. LoginScreenContent already obtains the object through LoginComposables.INSTANCE, so I treat every existing member as something other code may rely on. The new members are purely additional, and the object itself keeps its name and shape.

The second alternative is a function that takes the value and returns a new @Composable () -> Unit. It would read nicely at the call site, but each call made during recomposition would create another lambda. The comment on the object says that the labels are vals so that each one is a single lambda instance. A val of type @Composable (String?) -> Unit keeps that property, and the value simply travels as an argument. The cost is that a caller writes a small lambda around the call when it fills a slot, and I think that cost is acceptable.

The choice between value and prompt is identical for all four fields, so it goes into one private composable, ChosenOrPrompt. It takes the picked text and the prompt as a composable lambda, not as a resource id. That way the fallback is the existing prompt itself. If someone later changes the wording or the style of selectType, chosenType follows without further work, and no string resource is referenced in a second place.

The condition needs some care. A null value clearly means that nothing is picked. An empty string probably turns up as well, because form state is often initialised that way, and a string of spaces would draw a field that looks blank with no instruction in it. I use isNullOrBlank, which covers all three cases. It also lets the compiler treat the value as a non-null String in the other branch, so no assertion is needed there.

Career makes a good example. Today the only centred text for that field is the core_select_career prompt, whatever the user has picked. With the new lambda, chosenCareer(null), chosenCareer("") and chosenCareer("   ") all run selectCareer and show that same prompt. chosenCareer("Designer") emits Text with "Designer" and TextAlign.Center instead, so only the words change and the alignment stays the same.

Status needs one deliberate decision, because the object has two lambdas for the same core_select_status string, selectStatus and selectStatusAccent. The accent variant is the centred one, so chosenStatus falls back to it. With selectStatus as the fallback, the prompt would follow Text's default alignment while the picked status would be centred, and that is exactly the jump I want to avoid. A short comment on the val records the reason.

A non-blank value is shown exactly as it arrives. I do not trim it, because changing user data inside a label would be surprising, and I do not try to translate it. This matters for locale changes: a prompt is resolved through stringResource on every recomposition, whereas a picked string is whatever the caller passes. If a status or type comes from a resource, the caller should resolve it inside the composition. The comments have to say this, since nothing in the type of the parameter reveals it.

Two existing comments need attention. The header says that every lambda resolves its string through stringResource and that callers pass these values into @Composable () -> Unit slots, and neither statement holds for a lambda that takes the picked value. I limit both statements to the lambdas without a parameter and describe the new ones separately. The comment on the object remains true about single instances, but it should explain how a lambda with a parameter gets into a slot.

No new imports are required. Text, Composable and TextAlign are already in use, and isNullOrBlank comes from the standard library. The order of the vals does not matter either, because a prompt such as selectType is read when the chosen lambda runs, not while the object is being initialised. I also leave colour and line limits alone: the prompts in these lines set neither, so a picked value inherits the same look from the surrounding slot.

A Compose UI test should pin down both branches for each field. With null, an empty string and a string of spaces, the field's own prompt should be displayed, which also catches a prompt wired to the wrong field. With a real value, that value should be displayed and the prompt should be absent. One more case should start from null, change the state to a value and then go back to null, checking that the text follows each time. The existing prompts deserve a simple check that they still show their resource text when called without arguments.

@@ -1,10 +1,14 @@
 /*
  * Holds the labels, prompts and titles for the login screens as composable lambdas, each emitting
- * a single material Text. Every lambda resolves its string through stringResource when invoked, so
- * it must run inside a composition and reflects the current configuration's locale on each
- * recomposition. Callers pass these values wherever a @Composable () -> Unit slot is expected,
- * such as label or button content. Some select and input prompts pass TextAlign.Center, and the
- * rest use Text's default alignment.
+ * a single material Text. Every lambda without a parameter resolves its string through
+ * stringResource when invoked, so it must run inside a composition and reflects the current
+ * configuration's locale on each recomposition. Callers pass those values wherever a
+ * @Composable () -> Unit slot is expected, such as label or button content. Some select and input
+ * prompts pass TextAlign.Center, and the rest use Text's default alignment.
+ *
+ * The lambdas whose names start with chosen cover the select fields once the user has picked
+ * something. Each takes the picked value as a String? and shows it centred, or falls back to the
+ * field's select prompt while there is none. They must run inside a composition as well.
  */
 package app.login2
 
@@ -20,8 +24,34 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
+ * Shows the value picked for a select field, or the field's own prompt while nothing is picked.
+ *
+ * A null, empty or blank value counts as nothing picked, because showing it would leave the field
+ * looking empty with no instruction in it. Any other value is shown exactly as passed.
+ *
+ * @param chosen the text of the picked value, already in the language it should appear in
+ * @param prompt the select prompt to show instead. It should be a centred one, so that the text
+ * keeps its alignment when the user picks a value.
+ */
+@Composable
+private fun ChosenOrPrompt(
+    chosen: String?,
+    prompt: @Composable () -> Unit
+) {
+    if (chosen.isNullOrBlank()) {
+        prompt()
+    } else {
+        Text(text = chosen, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * The labels are stored as vals rather than functions, so each one is a single lambda instance
  * that can be handed around as a slot argument.
+ *
+ * The chosen lambdas are vals for the same reason and receive the picked value as an argument. To
+ * fill a @Composable () -> Unit slot with one of them, call it inside the slot's own lambda, for
+ * example { LoginComposables.chosenCareer(career) }.
  */
 object LoginComposables {
     val loveStatus: @Composable () -> Unit = {
@@ -43,6 +73,17 @@
         Text(text = stringResource(R.string.core_select_status), textAlign = TextAlign.Center)
     }
 
+    /**
+     * The picked status, or the select prompt while there is none. The fallback is
+     * selectStatusAccent rather than selectStatus, so that prompt and value are both centred.
+     */
+    val chosenStatus: @Composable (String?) -> Unit = { status ->
+        ChosenOrPrompt(
+            chosen = status,
+            prompt = selectStatusAccent
+        )
+    }
+
     val wantType: @Composable () -> Unit = {
         Text(text = stringResource(R.string.core_want_type))
     }
@@ -51,6 +92,16 @@
         Text(text = stringResource(R.string.core_select_type), textAlign = TextAlign.Center)
     }
 
+    /**
+     * The picked type, or the selectType prompt while there is none.
+     */
+    val chosenType: @Composable (String?) -> Unit = { type ->
+        ChosenOrPrompt(
+            chosen = type,
+            prompt = selectType
+        )
+    }
+
     val myHomeland: @Composable () -> Unit = {
         Text(text = stringResource(R.string.core_my_homeland))
     }
@@ -59,12 +110,32 @@
         Text(text = stringResource(R.string.core_select_my_homeland), textAlign = TextAlign.Center)
     }
 
+    /**
+     * The picked homeland, or the selectMyHomeland prompt while there is none.
+     */
+    val chosenHomeland: @Composable (String?) -> Unit = { homeland ->
+        ChosenOrPrompt(
+            chosen = homeland,
+            prompt = selectMyHomeland
+        )
+    }
+
     val career: @Composable () -> Unit = {
         Text(text = stringResource(R.string.core_career))
     }
 
     val selectCareer: @Composable () -> Unit = {
         Text(text = stringResource(R.string.core_select_career), textAlign = TextAlign.Center)
+    }
+
+    /**
+     * The picked career, or the selectCareer prompt while there is none.
+     */
+    val chosenCareer: @Composable (String?) -> Unit = { career ->
+        ChosenOrPrompt(
+            chosen = career,
+            prompt = selectCareer
+        )
     }
 
     val signature: @Composable () -> Unit = {
